The helpers that wait on the main looper disagree with each other and explain little when they fail. `awaitMainValue` gives up after its last sleep without looking again, so a reply that lands just before the deadline is reported as a timeout. `idleMainUntil` sleeps before it runs work that is already queued. All of them should follow the same rules: run the looper at least once when the condition does not hold yet, and look again after every sleep. A timeout should also say how long the wait was and whether the looper still holds delayed work, because a plain timeout leaves the cause to guesswork.

There are two hand-written polling loops here, one in `idleMainUntil` and one in `awaitMainValue`, and `awaitMain` wraps the first. Both alternate `Thread.sleep(20)` with `idle()` on the main looper until a wall-clock deadline, but in a different order. `idleMainUntil` checks, sleeps and then idles, with one more check after the loop. `awaitMainValue` idles, checks and then sleeps, and after the loop it throws at once.

The order in `awaitMainValue` has a real gap. Suppose `timeoutMillis` is 100 and the checks fall at roughly 0, 20, 40, 60 and 80 ms. A reply posted at 95 ms arrives during the sleep that ends at 100 ms. The loop condition is then false, so the looper never runs the reply and the helper throws, although the value was there in time. With a timeout of 0 the loop body never runs at all, so even a value that is already available is reported as a timeout.

`idleMainUntil` has the opposite weakness. If the work that satisfies `done` is already queued, it still sleeps 20 ms before running it. With a timeout of 0 it never runs the looper. Neither is wrong in the way the missed reply is, but a test author has to remember which helper behaves in which way.

I could add a final idle and check to `awaitMainValue` and leave the rest alone. That closes the gap but keeps two loops that can drift apart again. I prefer one private loop, `pollMain`, which idles, checks, compares the clock with the deadline and only then sleeps. Every sleep is therefore followed by another idle and another check, and the first idle happens whatever the timeout is. In the example above, the reply posted at 95 ms is run and returned at about 100 ms. The cost is that a wait can overrun its deadline by about one sleep, which `idleMainUntil` already does today.

One difference between the helpers is worth keeping. `idleMainUntil` and `awaitMain` return without touching the looper when `done` already holds, and a test may rely on queued work staying queued in that case. So both of them check `done` once before they poll. `awaitMainValue` idles before its first check today and continues to do so. What does change for callers is that `idleMainUntil` may return up to one sleep earlier, and that a zero timeout now runs the looper once. A `done` that fails its first check may also be called once more than before, which only matters if it has side effects, and a wait condition should have none.

The other need is the failure text. Both failing helpers say only "timed out waiting on the main looper". A common cause is hidden by that: `idle()` runs only the tasks that are due and does not move the looper's clock, while `Thread.sleep` passes real time only. Work posted with a delay therefore stays queued however long the test waits. If a screen posts something with a 300 ms delay and nothing advances the clock, the wait burns its full ten seconds and the message gives no clue.

Robolectric's looper shadow exposes `nextScheduledTaskTime`, which is zero when nothing is queued. Subtracting `SystemClock.uptimeMillis()` gives the distance to the next task in looper time. For the 300 ms case the message then ends with "after 10000 ms: the next task is due in 300 ms of looper time". An empty queue reads "nothing is queued", which points at a reply that never came. A task posted just after the last idle could already be due, so I clamp the difference at zero. I keep the existing wording as the start of the message, in case anything matches on it.

I do not want the helpers to advance the clock themselves. That would fire delayed work in tests which probably count on it not firing, and it would change what a wait means. Reporting the delay leaves that decision to the test, which can advance the clock where it makes sense.

The signatures and the ten-second defaults stay as they are, so existing calls still compile. `awaitMain` can go through `awaitMainValue` and share its message, which leaves the `assertTrue` import without a use here. A test should pin that `awaitMainValue(0)` returns a value set by a runnable that is already posted, that `idleMainUntil` leaves the queue alone when `done` holds at once, and that a wait on a delayed task fails with the delay in its message.

@@ -3,6 +3,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import ir.galvolia.sepehr.core.datastore.AppPreferences
 import ir.galvolia.sepehr.core.network.dto.RegisterRequest
 import ir.galvolia.sepehr.core.network.dto.RegisterResponse
@@ -12,40 +13,48 @@
 import ir.galvolia.sepehr.stubs.StandIns
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** Runs the main looper, where the API replies land, until [done] holds or [timeoutMillis] pass; whether it holds. */
-fun idleMainUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
+/**
+ * Runs the main looper, where the API replies land, until [value] is non-null; null once [timeoutMillis] pass.
+ * The looper runs before every check, so neither work that is already queued nor a reply posted
+ * during the last sleep is missed.
+ */
+private fun <T : Any> pollMain(timeoutMillis: Long, value: () -> T?): T? {
     val deadline = System.currentTimeMillis() + timeoutMillis
-    while (!done() && System.currentTimeMillis() < deadline) {
-        // The sleep gives the reply thread time to post its result before the looper runs what has
-        // been queued.
+    while (true) {
+        shadowOf(Looper.getMainLooper()).idle()
+        value()?.let { return it }
+        if (System.currentTimeMillis() >= deadline) return null
+        // The sleep gives the reply thread time to post its result before the looper runs again.
         Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
     }
-    // The condition is checked once more after the loop, so a condition met on the final idle
-    // still counts as success.
-    return done()
 }
 
+/**
+ * Runs the main looper until [done] holds or [timeoutMillis] pass; whether it holds.
+ * If [done] holds at once, the looper is left alone.
+ */
+fun idleMainUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean =
+    done() || pollMain(timeoutMillis) { if (done()) true else null } != null
+
 /** Runs the main looper until [done] holds, failing after ten seconds. */
-fun awaitMain(done: () -> Boolean) = assertTrue("timed out waiting on the main looper", idleMainUntil(done = done))
+fun awaitMain(done: () -> Boolean) {
+    if (!done()) awaitMainValue { if (done()) true else null }
+}
 
 /** Runs the main looper until [value] is non-null and returns it, failing after [timeoutMillis]. */
 fun <T : Any> awaitMainValue(timeoutMillis: Long = 10_000, value: () -> T?): T {
-    val deadline = System.currentTimeMillis() + timeoutMillis
-    while (System.currentTimeMillis() < deadline) {
-        // This helper idles before its first check, so a value that is already queued is returned
-        // without any sleep.
-        shadowOf(Looper.getMainLooper()).idle()
-        value()?.let { return it }
-        Thread.sleep(20)
-    }
-    throw AssertionError("timed out waiting on the main looper")
+    pollMain(timeoutMillis, value)?.let { return it }
+    // Idling runs only what is due and does not move the looper's clock, so delayed work stays
+    // queued however long the wait is. The message tells that apart from a reply that never came.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+    val ahead = (next.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    val queued = if (next.isZero) "nothing is queued" else "the next task is due in $ahead ms of looper time"
+    throw AssertionError("timed out waiting on the main looper after $timeoutMillis ms: $queued")
 }
 
 /** Makes a verified account on [api] through the app's guest API, signed in on [device]. */
